Anyone implementing PodcastPlayerInteractionListener has to work out for themselves whether a progress change came from the user, which neighbour URL applies, and whether that episode can be opened at all. An implementer should be able to react just to a user seek, to the episode the user asked for, or to a request that cannot be satisfied. Existing implementations and the player controls must keep working as they do now, so screens can adopt this gradually.

Both onProgressChanged and onChangeEpisodeClick are abstract and pass on raw values. The first mixes user seeks with programmatic updates, separated only by fromUser. The second hands over nextPodcastJsonUrl, previousPodcastJsonUrl, a nullable isAvailable and forward, and leaves the implementer to combine them. The rules are fixed by the interface's own comment, yet nothing in the interface applies them, so each implementer has to write the same conditions and can get one wrong, for example by seeking on a programmatic update.

I give these two callbacks default bodies that apply the rules and then call narrower ones: onSeekRequested, onEpisodeRequested and onEpisodeUnavailable. The alternative is to change the signature of onChangeEpisodeClick so that it takes a single URL. However, the generated bindings call it with the availability flag, both URLs and a direction literal, so a new signature would break them. With default bodies the signatures stay the same, and a class that already overrides onProgressChanged or onChangeEpisodeClick keeps its own behaviour, because its override replaces the default body.

For episode navigation I pick the URL from forward first, and then require isAvailable == true and a non-null URL. Comparing with true treats null like false, which is the cautious reading of a flag that may arrive as either. The URL check is needed as well: the bindings pass the same model value for isAvailable in both directions, so the flag alone cannot say that only one neighbour is missing. I do not test for an empty string, since nothing here suggests that one is used to mean "no episode".

Take onChangeEpisodeClick(true, "next.json", null, false), a click on the previous button when there is no previous episode. Today the implementer receives exactly those four values and must notice that the relevant URL is null. With the default body, the chosen URL is null and onEpisodeUnavailable(false) runs. With forward set to true, the same values lead to onEpisodeRequested("next.json", true). Likewise, onProgressChanged(40, false) now reaches nothing further by default, while onProgressChanged(40, true) calls onSeekRequested(40).

The three new callbacks need empty bodies, otherwise every existing implementer would stop compiling. The cost is that the compiler no longer insists on onProgressChanged or onChangeEpisodeClick being implemented, so a class that overrides neither level ignores those events silently. I accept that for an opt-in feature, and the interface comment states which callbacks lead to which, including that overriding the raw one bypasses the narrower ones. Two things still have to be checked: that no implementer already declares a member with one of the new names and signatures, and that none is written in Java, where Kotlin default bodies may not be inherited, depending on compiler settings. The implementers are probably Kotlin, like this interface.

A test should use a small listener that overrides only the narrower callbacks and records what arrives. It should pin down both directions with both URLs present, a null URL in the requested direction, and isAvailable as false and as null, each of which must report the episode as unavailable exactly once. For seeking, it should confirm that only fromUser set to true gets through, with progress unchanged. One more case should override onChangeEpisodeClick itself and confirm that neither episode callback runs.

@@ -9,6 +9,10 @@
  * and forward picks between them. isAvailable is a nullable Boolean, so it may arrive as null as
  * well as false. onPlayToggleClick requires podcastId and mediaPlayerItem, while streamingData may
  * be null.
+ *
+ * By default onProgressChanged leads to onSeekRequested for user changes only, and
+ * onChangeEpisodeClick leads to either onEpisodeRequested or onEpisodeUnavailable. Overriding one
+ * of the two raw callbacks bypasses the narrower ones it leads to.
  */
 interface PodcastPlayerInteractionListener {
 
@@ -28,7 +32,17 @@
      * @param progress posizione in percentuale a cui muovere il player
      * @param fromUser True se l'utente ha selezionato il valore; false se il cambio è programmatico
      */
-    fun onProgressChanged(progress: Int, fromUser: Boolean)
+    fun onProgressChanged(progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            onSeekRequested(progress)
+        }
+    }
+
+    /**
+     * L'utente ha mosso il seek del player, non eseguito se il cambio è programmatico
+     * @param progress posizione in percentuale a cui muovere il player
+     */
+    fun onSeekRequested(progress: Int) {}
 
     /**
      * Eseguito al click delle trasccrizioni
@@ -52,5 +66,25 @@
      * @param previousPodcastJsonUrl json del podcast precedente
      * @param forward True se si va al podcast successivo
      */
-    fun onChangeEpisodeClick(isAvailable: Boolean?, nextPodcastJsonUrl: String?, previousPodcastJsonUrl: String?, forward: Boolean)
+    fun onChangeEpisodeClick(isAvailable: Boolean?, nextPodcastJsonUrl: String?, previousPodcastJsonUrl: String?, forward: Boolean) {
+        val podcastJsonUrl = if (forward) nextPodcastJsonUrl else previousPodcastJsonUrl
+        if (isAvailable == true && podcastJsonUrl != null) {
+            onEpisodeRequested(podcastJsonUrl, forward)
+        } else {
+            onEpisodeUnavailable(forward)
+        }
+    }
+
+    /**
+     * L'utente ha chiesto di passare a un podcast disponibile
+     * @param podcastJsonUrl json del podcast verso cui navigare
+     * @param forward True se si va al podcast successivo
+     */
+    fun onEpisodeRequested(podcastJsonUrl: String, forward: Boolean) {}
+
+    /**
+     * L'utente ha chiesto di passare a un podcast non disponibile o senza json
+     * @param forward True se è stato chiesto il podcast successivo
+     */
+    fun onEpisodeUnavailable(forward: Boolean) {}
 }
